The current plan's name, week and day can only be read by stepping through two nested objects that are both called plan_info, so screens must repeat the response's awkward nesting. Make all three readable directly from the current plan, with the existing two-step route still working.

The response uses the key plan_info twice, one inside the other, and PlanInfoBean passes that straight on to its callers. It offers getPlan_info(), which returns the PlanInfoBeanX, and the comment on the field even spells out getPlan_info().getPlan_info().getPlan_name() as the way to the plan name. LandPlanActivity already writes the same double step to put the week into an intent. The doubled call looks like a typing slip, and each reader has to learn the response's shape to trust it.

The nesting is a fact of the response, so the fields have to stay as they are. What can change is who knows about it. I let PlanInfoBean answer for the name, week and day itself by passing each call to its inner object. Merging PlanInfoBeanX into the outer class would look tidier, but the inner object would then have nowhere to land, and callers that use getPlan_info() would break. That getter therefore keeps its name, type and result.

Take a response whose inner plan_info holds week 3 and day 2. Today the week comes from getPlan_info().getPlan_info().getWeek(), which gives 3; afterwards getPlan_info().getWeek() gives 3 as well, getDay() gives 2, and the long form still gives the same values. If the inner object is absent, the long form throws a NullPointerException today, and the short form throws one too. I keep that on purpose: returning 0 or an empty name would make a missing plan look like a real one. The comments say so.

The field comment has to change with this, since it presents the long chain as the way to the plan name. The parser probably fills the private fields directly, so extra getters should not affect how the response is read, but that is worth checking. A test should parse a response with both levels, compare the short and long routes for all three values, and pin the exception when the inner level is missing.

@@ -99,8 +99,8 @@
         private int plan_sku_id;
         /**
          * The key plan_info appears twice: the top-level plan_info holds a plan_info of its own.
-         * The plan name is therefore reached as getPlan_info().getPlan_info().getPlan_name(), and
-         * either level may be null.
+         * getPlan_name(), getWeek() and getDay() of this class read through the inner one, so
+         * callers need not repeat the key. Either level may be null.
          */
         private PlanInfoBeanX plan_info;
 
@@ -110,6 +110,21 @@
 
         public PlanInfoBeanX getPlan_info() {
             return plan_info;
+        }
+
+        /**
+         * Throws if the inner plan_info is null, as do getWeek() and getDay().
+         */
+        public String getPlan_name() {
+            return plan_info.getPlan_name();
+        }
+
+        public int getWeek() {
+            return plan_info.getWeek();
+        }
+
+        public int getDay() {
+            return plan_info.getDay();
         }
 
         /**
